Paging on the subject article list never learns that it has reached the end. When load more returns an empty page, a failure status or only articles the list already holds, the footer stays active and every further pull repeats the same request. Any repeated articles are appended again, so the user sees duplicate rows. The list should know when a subject has no more articles. It should then stop offering load more, keep duplicates out, and offer paging again after a successful refresh or initial load that has articles.

Today paging works like this: onLoadMore sets curType to 2 and calls getData. getData builds a URL whose number parameter is mList.size(), so the server receives the count of items already held as the offset. When the response arrives, the callback reads curType again to decide whether to clear mList. It then calls mList.addAll(response.getAtclist()) and notifies the adapter. If the status is not 1 or atclist is null, the callback shows the "无更多内容" toast and leaves the list alone. Nothing in that flow ever calls mListView.setPullLoadEnable(false). Once the subject is exhausted, the footer keeps inviting the user to pull, and each pull sends exactly the same request again.

Here is a concrete case. With 20 articles held, a load more requests the URL with number=20. Suppose the server answers with status 1 and an empty atclist. addAll adds nothing, the adapter is notified, and the footer is still enabled. The next pull sends number=20 again, forever. Suppose instead the server answers with status 0. The user gets the toast but the footer stays, so the next pull brings the same toast. A third case is an offset past the end that makes the server repeat articles it already sent, say five that are already in the list. addAll then grows mList to 25, and five rows appear twice. Tapping one of them would also hand NewsPlayer a News list with duplicates.

So the list needs a notion of whether the subject has more articles. I will keep that in a boolean field, mHasMore, next to curType and id. I will change it only through a small setHasMore helper, which also calls mListView.setPullLoadEnable with the same value. That way the flag and the footer cannot disagree. setPullLoadEnable is already used on this view with true in onCreateView, so passing false uses the same call with the opposite argument.

When does the subject count as exhausted? For a load-more request, I treat three answers as the end: a non-1 status, a null atclist, and a page that adds no article the list does not already hold. For an initial load or a refresh, the result replaces the whole list, so the question is whether anything came back at all. If mList is not empty afterwards, paging is offered again. If it is empty, there is nothing to page from, and the footer is disabled. A refresh is therefore the user's way back into paging once the end has been reached, which is the behaviour the task asks for.

The duplicate check goes in a helper, appendNewItems. It collects the ids already in mList into a HashSet, appends only the articles whose id is not yet known, and returns how many it appended. The return value drives the end-of-list decision directly: zero new items means the end. Using the set's add result also removes duplicates within the page itself. The ids are what the click handler already passes to putInt for SENDINT, so they are numeric and box cleanly into Integer. I need imports for HashSet and Set. I apply the de-duplication only to load more. Initial loads and refreshes keep their plain addAll after clear, so their results look exactly as they do now.

There is a subtle problem with curType. It is a single field that every action overwrites, and the response callback reads it only when the answer arrives. Suppose a load more is in flight and the user pulls to refresh. curType becomes 1, and the load-more response is then treated as a refresh: it clears the list and judges the end with the wrong rule. That would be a real hazard for the new end-of-list decision, because a refresh-style check on a short second page would be wrong. So getData will copy curType into a final local, requestType, when it starts. Both the URL choice and the response handling will read that local. The URL does not change for any single request, because it reads the same value at the same moment it does today. Only the callback now remembers which kind of request it belongs to.

I considered an alternative: disable load more whenever a page is shorter than some page size. Nothing in this code states the server's page size, and guessing a constant would make the decision fragile. An empty or entirely known page is a signal the code can check without assumptions. Another option is to leave the footer enabled and only show the toast. That is roughly what happens now for a bad status, and it is the awkwardness being fixed.

onLoadMore also gets a guard. If mHasMore is false, it calls mListView.stopLoadMore to settle the footer, shows the same "无更多内容" toast the file already uses, and returns without a request. With the footer disabled this path should rarely run. The FooterListView probably suppresses the callback once pull-to-load is off, but that still has to be checked, and the guard is cheap insurance against a late trigger.

onError stays as it is, and it deliberately does not touch mHasMore. A network failure says nothing about whether the subject has more articles, and disabling paging after one failed request would strand the user. The same holds when response is null: nothing changes there, as today.

The else branch keeps its toast for every request type. Before the toast, a load-more request now also marks the end. For an initial load or a refresh with a bad status, the flag is left where it was. The text and the unchanged-list behaviour stay, and the comment there is updated to say that a failed load more also ends paging.

Now the earlier examples under the new lines. With 20 articles and number=20, an empty page with status 1 makes appendNewItems return 0. setHasMore(false) runs, the footer is disabled, and the list stays at 20 rows. A status-0 answer to the same request shows the toast and also disables the footer. A page of five articles whose ids are all known adds nothing, leaves mList at 20 rather than 25, and ends paging. A page of ten articles with three known ids appends seven, for 27 items, and paging stays on. A later refresh that returns 20 articles clears and refills the list, calls setHasMore(true), and re-enables the footer.

There are a few edge cases. A load more with an empty mList still fetches the first page, as the URL comment describes. Every item in that page is new, so the count is positive unless the subject is empty. An initial load that returns status 1 with an empty atclist leaves mList empty and disables the footer, which is correct because there is nothing to page from. The header, title and broadcast logic is untouched, as is notifyDataSetChanged, which still runs in the success branch after the list changes.

A test should pin down several things. A load-more response that is empty, has a non-1 status, or repeats only known ids must disable paging and leave the list size as it was. A partly new page must append only the unknown ids. A successful refresh with articles must re-enable paging. onError must never change the flag. A test should also cover a refresh started while a load more is pending: the load-more answer must append rather than clear. The existing activity test calls onRefresh on the hosted fragment and builds one through createFragment("1"). Neither the factory nor onRefresh changes its signature, so those calls keep compiling and behaving as before.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSubjectContentFragment extends SmartFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +59,10 @@
 	private List<SubjectContent> mList = new ArrayList<SubjectContent>();
 	private int curType = -1;//0初始加载，1刷新，2加载更多
 	private String id;
+	// Whether the subject may still have articles beyond those in mList. A load more that comes
+	// back empty, fails with a status other than 1, or only repeats known articles sets it to
+	// false; a successful initial load or refresh with articles sets it back to true.
+	private boolean mHasMore = true;
 	/**
 	 * The factory stores the subject id, which every request URL includes.
 	 */
@@ -133,6 +139,13 @@
 				
 				@Override
 				public void onLoadMore() {
+					// Once the end of the subject is known, no further request is sent; the footer
+					// is settled and the user is told there is nothing more.
+					if(!mHasMore){
+						mListView.stopLoadMore();
+						Toast.makeText(mRootView.getContext(), "无更多内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					curType = 2;
 					getData();
 				}
@@ -150,10 +163,13 @@
 	}
 	private void getData() {
 		showProgressDialog();
+		// The action that started this request is kept for its own callback, so a refresh started
+		// while a load more is pending cannot change how the load more's answer is handled.
+		final int requestType = curType;
 		String url;
 		// Load more sends the current item count as an offset: with 20 items held, the request
 		// adds number=20; with none, it fetches the first page like a refresh.
-		if(curType ==2 && mList.size()!=0)
+		if(requestType ==2 && mList.size()!=0)
 			url = "http://www.citynews.example/do/myapi/ztlistshow.php?"+"id="+id+"&number="+mList.size();
 		else
 			url = "http://www.citynews.example/do/myapi/ztlistshow.php?"+"id="+id;
@@ -173,10 +189,17 @@
 				if(response != null){
 					if((response.getStatus() == 1) && (response.getAtclist() != null)){
 						// Only load more keeps existing items; the initial load and refresh
-						// replace them.
-						if(curType != 2)
+						// replace them. A load more appends only articles not held yet, and one
+						// that appends none marks the end of the subject. After an initial load or
+						// refresh, paging is offered again whenever the list has articles.
+						if(requestType == 2){
+							int added = appendNewItems(response.getAtclist());
+							setHasMore(added > 0);
+						} else {
 							mList.clear();
-						mList.addAll(response.getAtclist());
+							mList.addAll(response.getAtclist());
+							setHasMore(!mList.isEmpty());
+						}
 						// The header image, title view and "title_change" broadcast change only
 						// when the response carries both a picture and a title.
 						if((response.getSpecial().getPicurl() !=null) && response.getSpecial().getTitle()!=null){
@@ -190,12 +213,38 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// A status other than 1, or a missing atclist, shows a toast and leaves
-						// the list unchanged.
+						// the list unchanged; for a load more it also ends paging.
+						if(requestType == 2)
+							setHasMore(false);
 						Toast.makeText(mRootView.getContext(), "无更多内容", Toast.LENGTH_SHORT).show();
 					}	
 				}
 			}
 		}, this);
+	}
+	/**
+	 * Appends the articles of a load more page whose id is not in mList yet, in page order, and
+	 * returns how many were appended. Repeated ids inside the page are appended only once.
+	 */
+	private int appendNewItems(List<SubjectContent> page){
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for(SubjectContent old : mList)
+			knownIds.add(old.getId());
+		int added = 0;
+		for(SubjectContent item : page){
+			if(knownIds.add(item.getId())){
+				mList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Records whether more articles may follow and shows or hides the load more footer to match.
+	 */
+	private void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 	private void loadFinish(){
 		mRefreshLayout.setRefreshing(false);
